The chapter download tests say "exactly one failure" and "one download", but the helper stops pumping the main looper as soon as the first callback is recorded. A second callback for the same request, such as a repeated failure or a success after a failure, would arrive after the checks and go unnoticed. The wait should leave room for such a late callback so the count checks can catch it.

The helper that drives a download starts the command and then loops while both `failed` and `downloaded` are empty and the 20 second deadline has not passed, pumping with `BookRelativeInfoServiceTest.waitMainLooper(50)`. The loop ends at the first pass where either list has an entry. The tests then check sizes: the failure test wants `failed.size()` to be 1 and `downloaded` to be empty, and the success test wants `failed` empty and `downloaded.size()` to be 1. Those checks read as "exactly one callback", but they can only see callbacks that arrived before the loop ended. If the service reports the same chapter twice, or reports a failure and then a success, the second call probably arrives on a later looper turn that nobody pumps before the assertions run.

The fix belongs in the helper, because both tests go through it and both size checks gain from it. Once the first wait has seen a callback, I keep pumping the main looper for one more second in the same 50 ms steps, and only then return. Nothing new needs to be asserted: the existing checks on `failed.size()`, `downloaded.size()`, `failed.isEmpty()` and `downloaded.isEmpty()` turn into real "exactly one" checks once late callbacks have a chance to land. I considered waiting for the service to stop itself, or counting pending looper tasks. Both would rely on service internals that this test otherwise does not touch. A fixed grace period uses only what the helper already calls.

The grace period runs only when a callback has been recorded. On timeout both lists are still empty, and there is nothing to settle and no reason to spend another second. The existing comment about the timeout stays true. The header comment at the top of the file says the helper pumps "until a callback is recorded or 20 seconds pass", which would no longer be the whole story, so I update it to mention the extra second. One second adds little to each test, since the server is local, and it is long enough to cover a callback posted a few looper turns later.

Example: in the failure test, suppose the service calls `onChapterFailure` for `b1001c09` and then, 200 ms later, calls it again. Today the loop exits after the first call with `failed` holding one entry, and `assertEquals(1, failed.size())` passes. With the settle period the helper keeps pumping until one second after that first call. `failed` then holds two entries and the assertion fails, as it should. In the success test, a normal download produces one `onChapterSuccess`. The extra second adds nothing to the lists, `downloaded.size()` is 1 and `failed` is empty, as before.

A late callback after a timed-out wait is still missed, but then the lists are empty and the tests fail anyway. Callers of the helper pass the same arguments as before. Only the time it takes after a callback changes.

@@ -3,8 +3,9 @@
  * which listener callback the service makes. download() first prepares the client and creates the
  * service. It then registers a listener that records chapter ids as failed or downloaded, starts
  * the download as the reader does, and hands the resulting intent to the service. It pumps the
- * main looper until a callback is recorded or 20 seconds pass. Each test then checks the lists
- * and, where needed, the saved catalog row.
+ * main looper until a callback is recorded or 20 seconds pass. After a first callback it keeps
+ * pumping for one more second, so that a repeated or contradicting callback for the same request
+ * is recorded too. Each test then checks the lists and, where needed, the saved catalog row.
  */
 package com.galtavia.reader.framework.service;
 
@@ -129,5 +130,14 @@
         while (failed.isEmpty() && downloaded.isEmpty() && System.currentTimeMillis() < end) {
             BookRelativeInfoServiceTest.waitMainLooper(50);
         }
+        // Once a callback is recorded, the looper is pumped for one more second so that a second
+        // callback for the same request (a repeat, or a success after a failure) also reaches the
+        // lists and the tests' size checks see it. After a timeout there is nothing to settle.
+        if (!failed.isEmpty() || !downloaded.isEmpty()) {
+            long settle = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < settle) {
+                BookRelativeInfoServiceTest.waitMainLooper(50);
+            }
+        }
     }
 }
